PayActivity handles the order response twice. The prePay request and the exceptional request each carry their own copy of the code that parses the order, shows merchant and amount, and closes the screen on failure. A correction to one copy can easily miss the other, so the two payment types could drift apart. Make both types go through the same handling. Also simplify the repeated null handling when the extras are read, the wordy pay button listener and the nested checks on the payment result. Users and callers should notice no difference in texts, amounts, failures or closing behaviour.

The when on mType in initCallback has two branches that really differ in one call each. Type 0 calls Api.prePay with mMissionId and mInsurance, and type 1 calls Api.exceptional with mMissionId and mPrice. Each branch then supplies its own anonymous XCallBack, and the bodies of those two objects do the same things in the same order.

In both copies, success parses the result into mModel with GsonUtils, writes the merchant number to tvMchID, writes money divided by 100.0 to tvPrice and dismisses the loading indicator. In both copies, fail shows the reason as a toast, dismisses the loading indicator and finishes the activity. The only difference is that the type 0 copy carries comments on the division and on why the screen closes, while the type 1 copy does not.

This is a payment screen, so the duplication has a real cost. If somebody changes how the amount is displayed, or what happens when an order cannot be fetched, they have to remember both copies. Missing one would make the two payment types show the same kind of order differently, and nothing in the compiler would point that out.

My solution is a single XCallBack held in a private property, mOrderCallback, which both requests receive. The two branches then shrink to one line each, and what remains in the when is exactly what varies: which request is sent and which number goes with it. The explanatory comments move with the shared code, so they now cover both types.

I considered extracting only the success body into a method and leaving two anonymous objects in place. That would still leave two copies of fail and two sets of wrapper code, although the failure handling is just as identical as the success handling. I also considered a local value inside initCallback. It would work, but it would keep the response handling in front of the choice of request, and I want that method to read as a short dispatch. The m prefix follows the names already used for the fields next to it.

Keeping the callback in a property is safe because it holds no state of its own. Its methods touch mModel and the views only when a response arrives, so creating the object together with the activity reads nothing early. Inside the anonymous object, findViewById, dismissLoading and finish still resolve to the enclosing activity, just as they do in the present objects.

Take a type 1 order whose response has money equal to 1250. At present the second copy computes 1250 / 100.0 and sets tvPrice to ￥12.5. With the shared callback the same expression produces ￥12.5, and a type 0 order with the same money gives the same text from the same line. A response without data still sets the merchant text first and then fails on the !! applied to money, because I keep both expressions and their order.

The failure path deserves the same care. For either type, the toast comes first, then dismissLoading, then finish, and that sequence stays. A type other than 0 or 1 still matches no branch, so no request goes out, and the comment above the when that says so remains true.

Reading the extras repeats itself in a smaller way. Each of the four assignments uses a safe call on extras and then !! on the result, as if extras might be null again on every line. If extras is null, however, the very first assignment already throws. Asserting extras once, in the mType assignment, expresses the same rule, and Kotlin's smart cast lets the other three read the bundle directly.

The !! after getString(KEY_ID) has to stay, because getString can return null for an absent key even when the bundle exists, and the comment above describes that throw. With a bundle holding type 1, an id of "m7", a price of 500 and insurance 0, the fields come out as 1, "m7", 500 and 0 both now and afterwards. With a null bundle, both forms throw on the first assignment, before any field is set. With KEY_PRICE absent, getInt still gives 0. ExceptionalActivity passes type 1 with an insurance of 0, and PrePayActivity passes type 0 with both a price and a level, so the callers go on working as they are.

The pay button registers a full View.OnClickListener object whose onClick never uses its View parameter. A lambda says the same thing with less nesting. The View import serves that interface and that parameter, so it goes as well. I keep mModel?.data!! in the call to pay exactly as it stands, because a tap before the order has loaded throws today, and changing that would be a decision about behaviour rather than a simplification.

In onMessageEvent, one if tests for EventUtil.WechatPay and a second one inside it tests event.status, with nothing in the outer block besides the inner if. Joining them with && gives the same outcome: the smart cast from the type check applies to the right-hand operand, so event.status is read only for a WechatPay event. A WechatPay event with status true still posts Finish and then finishes the activity. One with status false does nothing here, so the screen stays open, as the comment above says.

The description at the top of the source says that either successful response is parsed into mModel. That is still correct, but it does not tell a reader where the handling lives, so I have it name mOrderCallback and mention that a failed response closes the screen. The comment on mModel, which ties it to a successful prePay or exceptional response, needs no change, since those are still the two requests that lead to the callback.

A test should run the same successful response through type 0 and type 1 and compare tvMchID and tvPrice, using money of 1250 to fix the ￥12.5 text. It should also fail each request and check that the activity is finishing in both cases. For the smaller simplifications, one WechatPay event with status true and one with status false would pin down the joined condition, and starting with an intent that lacks KEY_ID would confirm that the missing id still throws.

@@ -2,7 +2,8 @@
  * Fetches a payment order and hands it to WechatUtil to pay. actionStart packs four extras, and
  * getIntentData unpacks them into fields, which initCallback needs before it runs. Type 0 requests
  * the order through Api.prePay with the insurance value. Type 1 uses Api.exceptional with the
- * price. Either successful response is parsed into mModel and shows the merchant and the amount.
+ * price. Both requests share mOrderCallback: a successful response is parsed into mModel and shows
+ * the merchant and the amount, and a failed one closes the screen.
  * The pay button passes mModel's data to WechatUtil, and the result comes back as a WechatPay
  * event.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -58,13 +58,36 @@
      */
     internal var mModel: PrePayModel? = null
 
+    /**
+     * Handles the order response for both types, so prePay and exceptional show an order and fail
+     * in the same way.
+     */
+    private val mOrderCallback: XCallBack = object : XCallBack {
+        override fun success(result: String) {
+            mModel = GsonUtils.fromJson(result, PrePayModel::class.java)
+
+            findViewById<TextView>(R.id.tvMchID).text = "商家号：" + mModel?.data?.mchId
+            // money is divided by 100.0 for display; for example, 1250 shows as ￥12.5.
+            findViewById<TextView>(R.id.tvPrice).text = "￥" + mModel?.data?.money!! / 100.0
+
+            dismissLoading()
+        }
+
+        override fun fail(reason: String?) {
+            ToastUtils.showShort(reason)
+            dismissLoading()
+            // Without an order there is nothing to pay, so the screen closes after the toast.
+            finish()
+        }
+    }
+
     override fun getIntentData(extras: Bundle?) {
         // An absent int key gives 0 from getInt. KEY_ID must be present, or getString returns null
         // and the !! throws.
-        mType = extras?.getInt(KEY_TYPE)!!
-        mMissionId = extras?.getString(KEY_ID)!!
-        mPrice = extras?.getInt(KEY_PRICE)!!
-        mInsurance = extras?.getInt(KEY_INSURANCE)!!
+        mType = extras!!.getInt(KEY_TYPE)
+        mMissionId = extras.getString(KEY_ID)!!
+        mPrice = extras.getInt(KEY_PRICE)
+        mInsurance = extras.getInt(KEY_INSURANCE)
 
     }
 
@@ -81,56 +104,15 @@
         // A type other than 0 or 1 sends no request, so the loading spinner from initUI stays
         // shown and mModel stays null.
         when (mType) {
-            0 -> {
-                Api.prePay(mMissionId, mInsurance, object : XCallBack {
-                    override fun success(result: String) {
-                        mModel = GsonUtils.fromJson(result, PrePayModel::class.java)
-
-                        findViewById<TextView>(R.id.tvMchID).text = "商家号：" + mModel?.data?.mchId
-                        // money is divided by 100.0 for display; for example, 1250 shows as ￥12.5.
-                        findViewById<TextView>(R.id.tvPrice).text = "￥" +  mModel?.data?.money!! / 100.0
-
-                        dismissLoading()
-                    }
-
-                    override fun fail(reason: String?) {
-                        ToastUtils.showShort(reason)
-                        dismissLoading()
-                        // Without an order there is nothing to pay, so the screen closes after the
-                        // toast.
-                        finish()
-                    }
-                })
-            }
-            1 -> {
-                Api.exceptional(mMissionId, mPrice, object : XCallBack {
-                    override fun success(result: String) {
-                        mModel = GsonUtils.fromJson(result, PrePayModel::class.java)
-
-                        findViewById<TextView>(R.id.tvMchID).text = "商家号：" + mModel?.data?.mchId
-                        findViewById<TextView>(R.id.tvPrice).text = "￥" +  mModel?.data?.money!! / 100.0
-
-                        dismissLoading()
-                    }
-
-                    override fun fail(reason: String?) {
-                        ToastUtils.showShort(reason)
-                        dismissLoading()
-                        finish()
-                    }
-                })
-            }
+            0 -> Api.prePay(mMissionId, mInsurance, mOrderCallback)
+            1 -> Api.exceptional(mMissionId, mPrice, mOrderCallback)
         }
 
-        findViewById<TextView>(R.id.tvPay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // The data passed here comes from the order response, so that request must have
-                // succeeded before the tap.
-                mWechatUtil?.pay(mModel?.data!!)
-            }
-
-        })
+        findViewById<TextView>(R.id.tvPay).setOnClickListener {
+            // The data passed here comes from the order response, so that request must have
+            // succeeded before the tap.
+            mWechatUtil?.pay(mModel?.data!!)
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -138,13 +120,11 @@
 
         // Only a successful payment posts Finish and closes the screen. A failed one leaves it
         // open so the user can pay again.
-        if (event is EventUtil.WechatPay) {
-            if (event.status) {
-                // Finish is posted for other screens that listen for it, and then this screen
-                // closes itself.
-                EventUtil.post(EventUtil.Finish())
-                finish()
-            }
+        if (event is EventUtil.WechatPay && event.status) {
+            // Finish is posted for other screens that listen for it, and then this screen
+            // closes itself.
+            EventUtil.post(EventUtil.Finish())
+            finish()
         }
     }
 
